Both requests in the undo screen's presenter show a loading indicator and hide it only after the view's success callback has returned. If that callback throws while handling the response, for example because it cannot parse it, the hide step is skipped and the indicator stays on screen. Loading should always be dismissed once a response has arrived, whether or not the view manages to handle it.

getMyApplyLoan and getTipsInfo work the same way. Each calls getView().showLoading() before the request and registers a Consumer<String> through addTask. That consumer's accept first passes the raw string to the view (onGetMyApplyLoanSucceed or onGetTipsInfoSucceed) and then calls getView().hideLoading(). accept is declared throws Exception, and the view receives the unparsed response, so the view most likely parses it and can fail. When it throws, control leaves accept before hideLoading, and nothing else in these lines turns the indicator off. The screen is left with a spinner that never goes away, even though the network part finished.

The fix is to make hiding the indicator unconditional once the response is delivered, by wrapping the view callback in try with hideLoading in a finally block. I prefer this over catching the exception inside accept. Swallowing it would change what reaches the RxJava error path, and whatever addTask or BasePresenter does with errors (probably some shared failure handling, which I still have to check) should keep seeing the same exception. Moving hideLoading before the callback would also fix the spinner. But it changes the order the view sees today, and a view might rely on loading still being visible while it fills in its fields. With try/finally, the order in the normal case stays callback first, hide second.

Example: the server returns a string that the activity's handler cannot read, and onGetMyApplyLoanSucceed throws a JSONException. Today the sequence is showLoading, the call, the exception, and hideLoading is never reached, so the indicator stays up. With the change the sequence is showLoading, the call, the exception, then hideLoading in finally, and the same exception continues upward. For a well-formed response such as one the view handles fine, both versions call the callback and then hideLoading exactly once, so nothing changes there.

Both methods need the identical change. getTipsInfo has the same shape and the same hazard, and fixing only one would leave the tips request able to strand the spinner. Network-level failures are a separate matter. If the request itself errors, accept is never called, and whether loading is hidden then depends on addTask's error handling. That is probably covered in the base presenter, and I leave it alone here. The file header still describes the flow correctly, since the callback is still invoked before loading is hidden.

A test should use a view mock whose onGetMyApplyLoanSucceed throws. It should invoke the consumer and assert that hideLoading was called once and that the exception still propagates. It should do the same for onGetTipsInfoSucceed. A second case with a non-throwing view should confirm the callback runs before hideLoading and that hideLoading is not called twice.

@@ -52,8 +52,13 @@
         addTask(RetrofitHelper.getInstance().getService().getMyApplyLoan(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                getView().onGetMyApplyLoanSucceed(s);
-                getView().hideLoading();
+                // Hide loading even if the view fails while handling the response, so the
+                // indicator is never left on screen; the exception still propagates.
+                try {
+                    getView().onGetMyApplyLoanSucceed(s);
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
@@ -88,8 +93,13 @@
         addTask(RetrofitHelper.getInstance().getService().getSinglePage(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                getView().onGetTipsInfoSucceed(s);
-                getView().hideLoading();
+                // Hide loading even if the view fails while handling the response, so the
+                // indicator is never left on screen; the exception still propagates.
+                try {
+                    getView().onGetTipsInfoSucceed(s);
+                } finally {
+                    getView().hideLoading();
+                }
             }
         });
     }
